The schedule loop can miss newly added tasks and run them far too late. It decides how long to sleep from one scan of the wait list, then sleeps. If a task is added after that scan but before the loop starts waiting, its wake-up signal is lost. The loop then sleeps until the old, later deadline. This happens easily with the loop's own re-adds: a worker finishes a one-second task and re-queues it while the loop is still busy. Any task added at any moment should run at its own time, not at some other task's time.

The loop in startExecLoop works in two phases that are not under the same lock. First it scans waitTasks without holding loopLock. It hands due entries to the pool and keeps the smallest remaining delay in waitTime. Then it calls awaitLoop, which takes loopLock and does a timed await of waitTime + 1 milliseconds on loopCondition. Producers go through addTask. It appends a ScheduleModel and then calls signalLoop, which takes loopLock and calls signalAll.

A condition signal reaches only threads that are already waiting on it. A signal sent while the loop is between the end of its scan and its await has no effect. In that gap the loop is not waiting: it is finishing the scan or about to take the lock. The entry is in the list, but the loop has already fixed waitTime from entries it saw earlier. It goes to sleep for that full time.

This gap is not rare. The worker runnable submitted from the scan ends by calling addTask for the same task with its next date. Workers run concurrently with the loop thread. So a quick task can finish and re-add itself while the loop is still walking the rest of the list. The same can happen with any outside caller of addTask.

Here is a concrete case. The list holds entry A, due 30000 ms after baseTime, and entry B, which is due now. The scan removes B and submits it, then reaches A and sets waitTime to 30000. B's worker finishes quickly. Its re-add, due about 1000 ms later, lands and signals before awaitLoop takes the lock. Under the present lines the loop then waits 30001 ms. B's next run, due in about a second, is about 29 seconds late. With the change, the loop notices that something was added after its scan began. It skips the wait and rescans, computes waitTime near 1000 from B's new entry, and waits about 1001 ms as intended.

The empty-list wait does not have this problem. awaitLoop checks waitTasks.size() while holding loopLock. addTask appends to the list before it signals, and signalLoop needs that same lock. So either the append is visible at the check, or the signal arrives while the loop is inside await. Only the timed wait, whose length comes from an unlocked scan, can lose an addition.

The fix I want is a generation counter guarded by loopLock. signalLoop raises the counter under the lock before calling signalAll. The loop reads the counter under the lock before it starts a scan and passes that value to awaitLoop. awaitLoop compares it with the current counter while holding the lock. If the counter has moved, some entry was added after the scan began, and the loop returns at once to rescan. If it has not moved, any later addition must first take the lock that the loop holds, and await releases that lock atomically. The signal then finds the loop waiting and is no longer lost.

The ordering is what makes this sound. addTask appends to waitTasks before signalLoop raises the counter. Suppose the loop reads a counter value that already includes some addition. Then that append happened before the read, and so before the scan reads waitTasks.size(), so the scan sees the entry. Suppose the increment comes after the read. Then the counter differs when awaitLoop checks it, and the loop rescans. No addition can fall between the two cases. I will write that ordering into the comments in addTask and on the new field, so nobody later moves the append after the signal.

One alternative the code suggests is to run the whole scan under loopLock. That would close the gap too. But every addTask would then block for the length of a scan, and workers call addTask at the end of each run. The copy-on-write list was chosen so workers can add while the loop reads, and a big lock would work against that. Another alternative is to shorten the timed wait to some fixed cap. That only limits how late a task can be; it does not remove the race, and it adds idle rescans. A third idea is an AtomicLong read outside the lock. The comparison must happen under the same lock as the await, or the gap simply moves, so a plain long guarded by loopLock is the right tool.

Reading the counter needs the lock too, or at least a visibility guarantee. I will add a small private helper that locks, reads taskVersion and unlocks, in the same lock/try/finally shape as signalLoop. The check in awaitLoop already runs under the lock and reads the field directly.

On the edge cases: the early return in awaitLoop sits inside the try, so the finally still unlocks. If the counter moved and the list is non-empty, the loop rescans right away. That is the same as the current behaviour for waitTime -1 with a non-empty list, and the existing comment about that stays true. If the counter is unchanged and the list is empty, the loop still waits in 1 s slices. The next addition wakes it, the while loop ends, and because waitTime is -1 it rescans. The case of waitTime not -1 with an empty list cannot arise. A non-due entry was in the list at scan time, and only the loop thread removes entries.

A burst of additions during one scan costs only one extra rescan, since the loop compares values rather than counting signals. The counter is a long and only ever goes up. Even if it wrapped, the comparison is for inequality, so it would still work.

Interrupt handling and the entry format are unchanged. start, getInstance and the public addTask signature also stay as they are. Callers keep building the executor, adding cron tasks before and after start, and see the same results. A task whose nextDate throws or returns null is still dropped. Only the timing of the loop's wake-ups changes, and only toward running tasks at their due time.

For the comments: the class header says the loop waits until the earliest pending time or a signal. That no longer tells the whole story, so I will add that additions made during a scan make the loop rescan. The comment on loopCondition claims addTask's signal cuts short the timed waits. That is true only if the loop is already waiting, so I will qualify it and point to the counter.

A test cannot easily force the exact interleaving, but it can make the bad case visible. It would keep a far-off entry in the list, for example a cron task that fires once a minute, next to a per-second task. Then it would assert that the per-second task's latch counts down several times within a few seconds. Under the present lines that assertion can fail whenever the re-add loses the race. With the counter it should hold on every run. It is probably worth running the existing per-second countdown tests in a loop as well, to confirm they stay stable.

@@ -4,7 +4,8 @@
  * signals the loop, and start launches the loop at most once. The loop removes each due entry and
  * hands it to the pool. There the task runs and re-adds itself with its next date, so it repeats
  * until nextDate fails or returns null. Between scans the loop waits until the earliest pending
- * time or a signal.
+ * time or a signal. An entry added while the loop is scanning makes it rescan instead of waiting,
+ * so a signal sent before the loop starts to wait is not lost.
  */
 package org.apache.hadoop.hive.metastore.cache.redis.schedule;
 
@@ -38,9 +39,17 @@
     private static volatile boolean isStarted = false;
     private static Lock loopLock = new ReentrantLock();
     /**
-     * addTask signals this condition to cut short the loop's timed waits.
+     * addTask signals this condition to cut short the loop's timed waits. A signal only reaches a
+     * loop that is already waiting, so taskVersion records additions that happen while the loop is
+     * scanning.
      */
     private static Condition loopCondition = loopLock.newCondition();
+    /**
+     * Counts the entries added to waitTasks. It is guarded by loopLock and raised only after the
+     * entry is in the list, so a loop that reads it before a scan and finds it unchanged before
+     * waiting knows that no entry arrived that the scan could have missed.
+     */
+    private static long taskVersion = 0;
 
     // 1s
     private static final long DEFAULT_EMPTY_LOOP_WAIT = 1000;
@@ -85,6 +94,8 @@
         if (date == null) {
             return this;
         }
+        // The entry goes into the list before the version is raised, so a loop that sees the new
+        // version also sees the entry in its next scan.
         waitTasks.add(new ScheduleModel(date.getTime(), scheduleTask));
         signalLoop();
         return this;
@@ -93,12 +104,22 @@
     private void signalLoop() {
         loopLock.lock();
         try {
+            taskVersion++;
             loopCondition.signalAll();
         } finally {
             loopLock.unlock();
         }
     }
 
+    private long currentTaskVersion() {
+        loopLock.lock();
+        try {
+            return taskVersion;
+        } finally {
+            loopLock.unlock();
+        }
+    }
+
     public void start() {
         if (!canStart()) {
             return;
@@ -111,6 +132,9 @@
     private void startExecLoop() {
         while (true) {
             long waitTime = -1;
+            // Read before the scan: any entry added after this point raises the version, and
+            // awaitLoop then rescans instead of sleeping past that entry's time.
+            long scanVersion = currentTaskVersion();
             if (waitTasks.size() != 0) {
                 long baseTime = new Date().getTime();
                 int waitTaskLength = waitTasks.size();
@@ -138,13 +162,20 @@
                     }
                 }
             }
-            awaitLoop(waitTime);
-        }
-    }
-
-    private void awaitLoop(long waitTime) {
+            awaitLoop(waitTime, scanVersion);
+        }
+    }
+
+    private void awaitLoop(long waitTime, long scanVersion) {
         loopLock.lock();
         try {
+            // An entry added after the scan started may be due before waitTime runs out, and its
+            // signal came while the loop was not waiting, so the loop rescans at once. Once the
+            // version is checked under the lock, a later addTask can only signal while the loop
+            // waits.
+            if (taskVersion != scanVersion) {
+                return;
+            }
             // If every entry was handed off, the list is empty and the loop waits here in 1 s
             // slices until a re-added task arrives.
             while (waitTasks.size() == 0) {
